The createVolume change takes the catalog, schema and volume as three separate attributes, and only the volume name is required. Changelog authors often write a qualified name such as `main.raw.landing` in `volumeName`. Today that whole string is treated as one volume name. It reaches the create statement, the confirmation message and the rollback drop as a single identifier, so the result is wrong or the statement fails. Unity Catalog names cannot contain periods.

`volumeName` should accept `volume`, `schema.volume` or `catalog.schema.volume`. Validation should reject malformed names, and should also reject qualifiers that contradict an explicit `catalogName` or `schemaName`.

Right now `CreateVolumeDatabricks` passes `catalogName`, `schemaName` and `volumeName` through unchanged to three places. These are the `CreateVolumeStatementDatabricks` constructor in `generateStatements`, the `escapeObjectName` call in `getConfirmationMessage`, and the setters on the `DropVolumeDatabricks` built in `createInverses`. Validation only checks that `volumeName` is present. Catalog and schema are optional, and nothing looks inside the volume name.

Take a changelog that sets only `volumeName="main.raw.landing"`. It validates cleanly. The statement is then built with catalog null, schema null and volume "main.raw.landing". The generator probably quotes that as one identifier, and `escapeObjectName` in the confirmation message probably does the same. The user either gets a volume literally named with periods in whatever schema is current, or an error from the server, because Unity Catalog does not allow periods in names. The rollback drop carries the same dotted name, so it misses the object too.

Because a period can never be part of a legal volume name, I can read periods in `volumeName` as qualification without taking away any name that works today. A plain name like "landing" splits into one part. Its catalog and schema still come from the explicit attributes, so the statement, message and inverse get exactly the values they get now.

I keep the raw `volumeName` field and its Lombok getter unchanged. The changelog serializer and any caller reading `getVolumeName()` still see what the author wrote, and the stored changelog format does not change. Resolution happens in small private helpers. `volumeNameParts()` splits on literal periods with a negative limit so that empty segments survive. `resolvedCatalogName()`, `resolvedSchemaName()` and `resolvedVolumeName()` take the last one, two or three segments. An explicit `catalogName` or `schemaName` wins when it is set. The three consumers call the resolved helpers instead of the fields.

I considered rewriting the fields in a setter, splitting `volumeName` when it is assigned. I decided against it. Results would then depend on the order in which the parser calls setters, and the object would serialize differently from what the author wrote. Resolving on demand keeps the object's state exactly as parsed. Another alternative is to reject dotted names outright in validation. That is simpler, but it refuses a form that users naturally reach for, and the three-part name is how Databricks itself spells a volume.

Validation gains the checks that make resolution safe. A name with more than three segments gets an error, since there is no level above catalog. A name with an empty or blank segment, such as "main..landing" or "raw.", gets an error instead of being resolved to an empty identifier. When the name is qualified and an explicit `catalogName` or `schemaName` is also set, the two must agree. I compare ignoring case, because Unity Catalog identifiers are case-insensitive.

If they agree, the explicit value is used, which keeps its exact spelling. If they differ, for example `schemaName="other"` with `volumeName="raw.landing"`, validation reports "schemaName 'other' conflicts with qualified volumeName part 'raw'". Without that error, one attribute would silently be ignored. These checks run after `checkRequiredField`, so a missing name still produces only the existing required-field error. The license short-circuit at the top of `validate` stays as it is.

A few edge cases. The two-part form "raw.landing" fills only the schema, and `catalogName` stays whatever was set explicitly, possibly null. With more than three segments the helpers still return the last three, but that path only matters if someone skips validation, which already reports the error. An empty `volumeName` splits into a single empty segment, so it falls through to the existing required-field handling and the new checks add nothing for it.

The rollback benefits directly. `createInverses` now gives the drop the resolved catalog, schema and volume. A volume created from "main.raw.landing" is therefore dropped as catalog "main", schema "raw", volume "landing", not as a dotted single name. The existing comment there about `ifExists` being left null stays accurate, and I leave that behaviour alone. I also extend the comment in `validate` and add a short doc comment on the field, so the accepted forms are written down where a reader looks first.

Tests should cover the following. A plain name still yields a statement and inverse with the explicit catalog and schema. The two- and three-part forms resolve into the right slots when no explicit qualifiers are set. Matching explicit qualifiers are accepted, including a match that differs only in case. A conflicting catalog or schema, a four-part name and a name with an empty segment each produce exactly one validation error. `getVolumeName()` still returns the raw dotted string after generation.

@@ -35,6 +35,10 @@
 
     private String catalogName;
     private String schemaName;
+    /**
+     * Volume name, optionally qualified as schema.volume or catalog.schema.volume. Qualifiers given
+     * here are used when catalogName or schemaName is not set, and must agree with them when it is.
+     */
     private String volumeName;
     private String comment;
     /**
@@ -58,9 +62,27 @@
             }
         }
         ValidationErrors validationErrors = new ValidationErrors();
-        // Catalog and schema are optional here; only volumeName is required.
+        // Catalog and schema are optional here; only volumeName is required. A qualified volumeName
+        // must be well formed and must not contradict an explicit catalogName or schemaName.
         validationErrors.addAll(super.validate(database));
         validationErrors.checkRequiredField("volumeName", volumeName);
+        String[] parts = volumeNameParts();
+        if (parts != null && parts.length > 1) {
+            if (parts.length > 3) {
+                validationErrors.addError("volumeName may have at most three parts (catalog.schema.volume): " + volumeName);
+            } else {
+                for (String part : parts) {
+                    if (part.trim().isEmpty()) {
+                        validationErrors.addError("volumeName contains an empty name part: " + volumeName);
+                        break;
+                    }
+                }
+                if (parts.length == 3) {
+                    checkQualifierConflict(validationErrors, "catalogName", catalogName, parts[0]);
+                }
+                checkQualifierConflict(validationErrors, "schemaName", schemaName, parts[parts.length - 2]);
+            }
+        }
         return validationErrors;
     }
 
@@ -68,7 +90,7 @@
     public String getConfirmationMessage() {
         return "Volume " + Scope.getCurrentScope()
                 .getDatabase()
-                .escapeObjectName(getCatalogName(), getSchemaName(), getVolumeName(), Volume.class)
+                .escapeObjectName(resolvedCatalogName(), resolvedSchemaName(), resolvedVolumeName(), Volume.class)
                 + " successfully created.";
     }
 
@@ -77,7 +99,8 @@
         // Null and FALSE both give false and only TRUE gives true, which avoids unboxing a null.
         boolean notExists = getIfNotExists() != null && getIfNotExists();
         return new SqlStatement[]{
-                new CreateVolumeStatementDatabricks(catalogName, schemaName, volumeName, comment, notExists)
+                new CreateVolumeStatementDatabricks(resolvedCatalogName(), resolvedSchemaName(), resolvedVolumeName(),
+                        comment, notExists)
         };
     }
 
@@ -86,9 +109,9 @@
         // The inverse copies only the names and leaves ifExists null, so the rollback drop runs
         // without IF EXISTS and fails if the volume is already gone.
         DropVolumeDatabricks inverse = new DropVolumeDatabricks();
-        inverse.setCatalogName(this.getCatalogName());
-        inverse.setSchemaName(this.getSchemaName());
-        inverse.setVolumeName(this.getVolumeName());
+        inverse.setCatalogName(resolvedCatalogName());
+        inverse.setSchemaName(resolvedSchemaName());
+        inverse.setVolumeName(resolvedVolumeName());
         return new Change[]{inverse};
     }
 
@@ -96,4 +119,44 @@
     public String getSerializedObjectNamespace() {
         return ProNamespaceDetailsDatabricks.DATABRICKS_PRO_NAMESPACE;
     }
+
+    /**
+     * Splits volumeName on periods, keeping empty segments; returns null when volumeName is null.
+     */
+    private String[] volumeNameParts() {
+        if (volumeName == null) {
+            return null;
+        }
+        return volumeName.split("\\.", -1);
+    }
+
+    private String resolvedCatalogName() {
+        String[] parts = volumeNameParts();
+        if (catalogName != null || parts == null || parts.length < 3) {
+            return catalogName;
+        }
+        return parts[parts.length - 3];
+    }
+
+    private String resolvedSchemaName() {
+        String[] parts = volumeNameParts();
+        if (schemaName != null || parts == null || parts.length < 2) {
+            return schemaName;
+        }
+        return parts[parts.length - 2];
+    }
+
+    private String resolvedVolumeName() {
+        String[] parts = volumeNameParts();
+        if (parts == null) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
+    private static void checkQualifierConflict(ValidationErrors errors, String field, String explicit, String qualified) {
+        if (explicit != null && !explicit.equalsIgnoreCase(qualified)) {
+            errors.addError(field + " '" + explicit + "' conflicts with qualified volumeName part '" + qualified + "'");
+        }
+    }
 }
